Collecting the edit statistics does more work than its result needs, and the cost grows with the length of the edit history. putStats rebuilds a map key and looks it up for every older step of a type that is already recorded. putSliderStats formats a slider value for every automatic step although only the last one survives, and always walks the whole list. Make both cheaper on long histories by avoiding work that cannot affect the outcome. The recorded keys and values must stay exactly as they are today, and callers must not need to change.

Both public entry points here take a list of edit steps and reduce it to a handful of strings. The result is small and fixed in size, but the work is proportional to the number of steps, and most of it is thrown away. A user who drags the same tool many times produces many steps of one type, which is where the waste concentrates. MainActivityBeauty calls putStats with its step models, and BaseBeautyModuleFragment calls putSliderStats with the steps from its stepController, so both probably run on whatever history a session has built up.

In putStats the loop runs from newest to oldest, and the first write for a type wins. The older steps of that type are still dispatched through the switch, though. Each one reaches a helper that concatenates the prefix and suffix into a fresh string, hashes it, finds the key present and returns. When a helper does write, it builds the same key a second time for the put. None of the repeated calls can alter the map, so I want the loop to recognise a finished type before it gets that far.

I keep a long with one bit per edit type and skip a step whose bit is set. The bit must only be set once a key has really been written, not merely once a type has been met. A slider step with null or empty parameters writes nothing, and today an older step of the same type may still fill the key. So I compare the map size before and after the switch. A case adds at most one key, and only while that key is absent, so growth means the type is done. Having every helper return a boolean would also work, but it would touch every case for the same information.

Take three steps of type 19 whose first parameters are, oldest to newest, 0.2, 0.3 and 0.5. Today the newest writes 50 under 一键美颜滑竿值, and each of the other two builds that key again just to discover it exists. With the mask, the newest step writes 50 and sets the bit, and the other two stop at a bit test. If the newest step had an empty parameter list, the map would not grow, the bit would stay clear, and the 0.3 step would record 30 as it does now.

Shifting a long uses only the low six bits of the count, so type 83 shares a bit with type 19. That is harmless: the handled types are all below 64, so a type that wraps onto a handled one only ever reaches the default branch, which does nothing. The containsKey checks in the helpers have to stay, because a caller may pass a map that already holds one of the keys. In that case the map never grows for that type and the helper declines each step as before. I hold the key in a local in both helpers so that a successful write builds it once.

putSliderStats walks forward and overwrites sliderValue at each mode 1 step that has parameters, so the last such step decides. Walking backward makes the first one found the decisive one. After that, older mode 1 steps need neither their parameters nor the string formatting, and once a mode 2 step has also been seen nothing further can change. Stopping earlier, at the slider value alone, would be wrong, because an older manual step must still set isManualMode.

For example, consider mode 1 with 0.25, then mode 2, then mode 1 with 0.5, then mode 1 with 40.0. The present loop visits all four and formats 25, 50 and 40 in turn, ending with 40 and both flags true. The new loop formats 40, passes the 0.5 step without reading its parameters, sets the manual flag and stops before the 0.25 step, with the same three results. A history with only automatic steps is still walked to the end, but formats one value. Indexed access suits an array-backed list; putStats already reads its list that way, and what getSteps returns should be checked for the same property.

Tests should pin equality of results rather than speed: repeated types, a newest step with empty parameters, a preset key in the map, an unhandled type such as 83 beside type 19, and a manual step older than the deciding automatic one. One theoretical difference is that a null entry in the slider list, which throws today, may now lie beyond the stopping point and go unnoticed. Such entries are probably never stored, so I accept that.

@@ -41,7 +41,8 @@
     private static void putModeStat(Map<String, String> eventMap, ImageStackModel imageStackModel, String prefix) {
         // The first write for a prefix is kept; because putStats iterates in reverse, that first
         // write comes from the newest step.
-        if (eventMap.containsKey(prefix + "模式")) {
+        String key = prefix + "模式";
+        if (eventMap.containsKey(key)) {
             return;
         }
         boolean isAutoMode = false;
@@ -59,11 +60,11 @@
         // An operation mode outside 1 to 3 leaves both flags false and writes nothing, so
         // fillDefaults may later set 未使用 for the known prefixes.
         if (isAutoMode && isManualMode) {
-            eventMap.put(prefix + "模式", "手动加自动");
+            eventMap.put(key, "手动加自动");
         } else if (isAutoMode) {
-            eventMap.put(prefix + "模式", "自动");
+            eventMap.put(key, "自动");
         } else if (isManualMode) {
-            eventMap.put(prefix + "模式", "手动");
+            eventMap.put(key, "手动");
         }
     }
 
@@ -74,11 +75,20 @@
             return;
         }
         boolean isWrinkleEnable = false;
-        // Reverse order makes the latest edit of each type the one recorded, because the helpers
-        // ignore keys already set.
+        // One bit per edit type whose key has been written by this call. All types handled below
+        // are under 64; a larger type may share a bit, but it only reaches the default branch.
+        long settledTypes = 0L;
+        // Reverse order makes the latest edit of each type the one recorded, because older steps
+        // of a settled type are skipped and the helpers ignore keys already set.
         for (int i = imageStackModelList.size() - 1; i >= 0; i--) {
             ImageStackModel imageStackModel = imageStackModelList.get(i);
-            switch (imageStackModel.getEditType()) {
+            int editType = imageStackModel.getEditType();
+            long typeBit = 1L << editType;
+            if ((settledTypes & typeBit) != 0) {
+                continue;
+            }
+            int sizeBefore = eventMap.size();
+            switch (editType) {
                 case 19:
                     putSliderValue(eventMap, imageStackModel, "一键美颜");
                     break;
@@ -132,6 +142,11 @@
                 default:
                     break;
             }
+            // A case adds at most one key, and only while it is absent, so growth means that this
+            // type is recorded. A step that wrote nothing leaves the type open for older steps.
+            if (eventMap.size() > sizeBefore) {
+                settledTypes |= typeBit;
+            }
         }
         // Written every time, overwriting any value from the caller, so fillDefaults never adds
         // 未使用 for this key after putStats.
@@ -203,17 +218,20 @@
         boolean isAutoMode = false;
         boolean isManualMode = false;
 
-        // Iterates forward with no early exit, so among the mode-1 steps with parameters the last
-        // one sets sliderValue.
-        for (ImageStackModel imageStackModel : imageStackModelList) {
+        // Iterates backward, so the newest mode-1 step with parameters sets sliderValue. Once that
+        // value and a mode-2 step are found, older steps cannot change the result.
+        boolean isSliderFound = false;
+        for (int i = imageStackModelList.size() - 1; i >= 0 && !(isSliderFound && isManualMode); i--) {
+            ImageStackModel imageStackModel = imageStackModelList.get(i);
             if (imageStackModel.getOperaMode() == 1) {
                 isAutoMode = true;
-                List<Float> slider = imageStackModel.getParameters();
+                List<Float> slider = isSliderFound ? null : imageStackModel.getParameters();
                 if (null != slider && !slider.isEmpty()) {
                     float tmp = slider.get(0);
                     // A value below 1 is treated as a fraction and scaled: 0.35 becomes 35.0, then
                     // 35; 40.0 stays 40; the int cast truncates, so 0.999 gives 99.
                     sliderValue = ((int) (tmp < 1 ? (tmp * 100) : tmp)) + "";
+                    isSliderFound = true;
                 }
             } else if (imageStackModel.getOperaMode() == 2) {
                 // Mode-2 steps set only the manual flag and their parameters are ignored; mode 3
@@ -247,7 +265,8 @@
     }
 
     private static void putSliderValue(Map<String, String> eventMap, ImageStackModel imageStackModel, String prefix) {
-        if (eventMap.containsKey(prefix + "滑竿值")) {
+        String key = prefix + "滑竿值";
+        if (eventMap.containsKey(key)) {
             return;
         }
         // A step with null or empty parameters writes nothing, so an earlier step of the same type
@@ -258,7 +277,7 @@
             // Scaled the same way as in putSliderStats: 0.5 gives 50, and 70.0 stays 70 after
             // truncation.
             tmp = (tmp < 1 ? (tmp * 100) : tmp);
-            eventMap.put(prefix + "滑竿值", (int) tmp + "");
+            eventMap.put(key, (int) tmp + "");
         }
     }
 
